Pattern setup can act on a drawing the user no longer sees. After a reset on the first step, continuing still goes ahead with the erased drawing. Drawing again there without a reset keeps the older pattern, and on the second step an erased redraw can still be confirmed. Returning to the screen may also bring back old progress.

Only the drawing currently on the view should count in either step, and a reopened screen should start clean. Confirming with nothing redrawn should ask for a redraw rather than report a mismatch. The saved pattern format must not change.

The screen keeps three pieces of state: isFirstTime, firstPatter and confirmPatter. The pattern view keeps its own, namely what is drawn on it. The trouble is that the two drift apart. The view gets cleared in several handlers, but the remembered numbers mostly survive the clearing, so a button can act on a drawing the user has thrown away.

The first gap is btnReset1. It clears the view, dims itself and sets isFirstTime back to true, but leaves firstPatter alone. The only gate in btnContinue1 is whether firstPatter is null. Say the user draws dots 3, 4 and 5, which are stored as 345, then resets and taps continue. The gate sees 345 and advances to the redraw step, although nothing is drawn.

It gets odder from there. isFirstTime is true at that point, so the redraw goes to firstPatter rather than confirmPatter. Confirming then compares 345 with null and shows "Pattern-Mismatch", even though the user has drawn the same shape every time. Only another redraw reaches confirmPatter.

The second gap comes from what isFirstTime means. It turns false when the first drawing completes, not when the user moves on. If the user draws 3, 4, 5 and then, still on the first step, draws 0, 4, 5 because they changed their mind, the second drawing lands in confirmPatter as -45 and the view is marked WRONG. Continuing sets confirmPatter to null and keeps 345. Redrawing 0, 4, 5 gives -45 against 345, a mismatch with a pattern the user believes they replaced.

The third gap is on the second step. btnReset2 clears the view but not confirmPatter. With 345 in both fields, tapping reset and then confirm still finds them equal and saves, with an empty view on screen. A failed confirm has the same flavour: the view is cleared while the wrong redraw stays remembered for the next tap.

I want one rule that covers all of these: the number for the current step exists only while its drawing does. For that, isFirstTime has to mean that the first step is showing, so btnContinue1 becomes the place that turns it false. A small helper, forgetDrawing, nulls firstPatter or confirmPatter depending on the step. The listener calls it when a drawing starts and when the view reports being cleared, and onComplete then stores the new number. With the example above, the second drawing on step one replaces 345 with -45, and redrawing 0, 4, 5 matches.

I considered just nulling firstPatter in btnReset1 and leaving the rest. That fixes the first case but not the redraw on step one, since isFirstTime would still be false after the first completed drawing. Forcing a reset before every new attempt would also work, but the view already accepts a fresh drawing without one, so it is friendlier to honour what the user does.

Hooking onCleared makes ordering matter. Whether a clearPattern call from code triggers onCleared depends on the library, so the handlers should be right either way. In btnContinue1 I therefore check firstPatter and switch the step first, and clear the view last; if the callback does fire, it drops confirmPatter, which is null anyway. In btnConfirm2 I copy both numbers into locals before clearing. The reset handlers also null their own field directly instead of leaning on the callback.

Confirming then has three outcomes rather than two. If either number is missing, a toast says "Please redraw the pattern to confirm." and nothing is saved. If the numbers are equal, the save and navigation go ahead as they do now. Otherwise the existing "Pattern-Mismatch" text appears. Today a missing redraw falls into the mismatch case, which is misleading because there is nothing to compare. Since the chosen number is a non-null local, the fallback to 1000 in the setPattern call has no purpose any more and goes away; it also means the coroutine writes the value that was compared, not whatever the field holds by then.

onComplete accepts a nullable list, and today a null or empty one becomes an empty string handed to patternNumber. What that function does with no digits still has to be checked, but no answer would be a meaningful pattern. I treat such a drawing as no drawing: forget the number for the step and return. On the first step, continue then shows its usual toast, and on the second, confirm asks for a redraw.

The last case is the view being created again while the fragment object lives on, which is probably what happens when the user switches to the PIN screen and comes back. The fields would still hold 345 while the new layout most likely opens on its first step. The pattern view may also restore its own saved drawing after onCreateView. I therefore reset all three fields and clear the view in onViewStateRestored, which runs after that restoration, so numbers and view agree. Carrying the progress over instead would mean restoring the button groups and title too, which is more than this screen needs.

The encoding must stay exactly as it is, because saved numbers are presumably compared elsewhere. Joining the ids with joinToString and an empty separator produces the same digits as the two loops, and the result still goes through patternNumber. Dots 3, 4, 5 remain 345 and dots 0, 4, 5 remain -45. Having a single place to build the string also rules out the two steps encoding differently.

One effect is visible from outside the fragment: firstPatter is a public property, and it now becomes null after a reset, when a new drawing begins, or when the view is recreated. Its type already allows null, so any reader has to cope with that. The tint on the view also changes slightly, because drawings on the first step no longer go down the branch that marks them CORRECT or WRONG. There is nothing to judge there yet.

Tests should pin the sequences rather than single taps. Draw, reset, continue must stay on step one. Draw 3, 4, 5, then 0, 4, 5, continue and redraw 0, 4, 5 must save -45. Redraw correctly, reset, confirm must save nothing and show the toast, and so must a second confirm straight after a mismatch. An empty list passed to onComplete must leave the current step without a number. Finally, recreating the view after a completed first drawing must require a new one before continuing, and the plain path of drawing the same pattern twice must still save and navigate.

@@ -35,18 +35,18 @@
 
     private var binding: FragmentEnterPatternBinding? = null
     /**
-     * True until the first drawing completes, and only btnReset1 sets it back to true, so drawings
-     * made after continuing land in confirmPatter.
+     * True while the first step is showing. Only btnContinue1 sets it to false, so every drawing
+     * made before continuing lands in firstPatter and every later one in confirmPatter.
      */
     private var isFirstTime = true
     /**
-     * Numeric form of the first drawing; it stays null until a drawing completes, which is what
-     * keeps btnContinue1 from advancing.
+     * Numeric form of the drawing made on the first step; it is null whenever that step has no
+     * completed drawing on the view, which is what keeps btnContinue1 from advancing.
      */
     var firstPatter: Int? = null
     /**
-     * Numeric form of the latest redraw; continuing sets it to null so an earlier redraw cannot
-     * count as a match.
+     * Numeric form of the redraw on the second step; it is null whenever that step has no completed
+     * drawing on the view, so an erased redraw cannot count as a match.
      */
     private var confirmPatter: Int? = null
     override fun onCreateView(
@@ -68,20 +68,34 @@
         return binding?.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view starts on step one, while the fields may still hold progress from an earlier
+        // view and the pattern view may have restored an old drawing. Both are dropped here, after
+        // the restoration, so that they agree.
+        isFirstTime = true
+        firstPatter = null
+        confirmPatter = null
+        binding?.patternView?.clearPattern()
+    }
+
     private fun setClickListeners(context: Context) {
         binding?.btnContinue1?.setSafeOnClickListener {
 
-            binding?.patternView?.clearPattern()
-            // Advancing needs a completed first drawing; without one the user stays on step one
-            // and sees a toast.
+            // Advancing needs a completed first drawing that has not been erased; without one the
+            // user stays on step one and sees a toast.
             if (firstPatter == null) {
                 Toast.makeText(context, "Please draw the pattern to continue.", Toast.LENGTH_SHORT).show()
             } else {
+                // The step changes before the view is cleared below, so that clearing it can only
+                // forget a redraw and never the first drawing.
+                isFirstTime = false
                 confirmPatter = null
                 binding?.groupBtn1?.hide()
                 binding?.groupBtn2?.visible()
                 binding?.txtDrawPatter?.text = "Redraw Your Pattern"
             }
+            binding?.patternView?.clearPattern()
 
             // Both branches dim btnReset2 because the pattern view has just been cleared.
             binding?.btnReset2?.isEnabled = false
@@ -91,22 +105,27 @@
             binding?.patternView?.clearPattern()
             binding?.btnReset1?.isEnabled = false
             binding?.btnReset1?.alpha = 0.25f
-            // Resetting step one lets the next completed drawing replace firstPatter instead of
-            // counting as a confirmation.
-            isFirstTime = true
+            // Resetting step one forgets the erased drawing, so continuing needs a new one.
+            firstPatter = null
         }
         binding?.btnConfirm2?.setSafeOnClickListener {
+            // Both values are read before the view is cleared, because clearing it forgets the
+            // redraw.
+            val chosenPatter = firstPatter
+            val redrawnPatter = confirmPatter
+            confirmPatter = null
             // Clear the pattern for confirmation
             binding?.patternView?.clearPattern()
 
-            // A null confirmPatter, meaning nothing was redrawn since continuing, never equals the
-            // non-null firstPatter, so confirming without a redraw shows the mismatch text.
-            if (firstPatter == confirmPatter) {
+            if (chosenPatter == null || redrawnPatter == null) {
+                // Nothing is drawn to compare, so this is a missing redraw and not a mismatch
+                Toast.makeText(context, "Please redraw the pattern to confirm.", Toast.LENGTH_SHORT).show()
+            } else if (chosenPatter == redrawnPatter) {
                 // If the patterns match, proceed to save and navigate
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
                     // The writes run on Dispatchers.Default, and the navigation switches back to
                     // Main because NavController calls belong on the main thread.
-                    DataStore.setPattern(context, firstPatter ?: 1000)
+                    DataStore.setPattern(context, chosenPatter)
                     DataStore.setLockType(context, Enums.LockTypeEnums.PATTERN.type)
                     withContext(Dispatchers.Main) {
                         findNavController().navigate(EnterPatternFragmentDirections.actionFragmentEnterPatternToFragmentRoot())
@@ -119,9 +138,10 @@
         }
 
 
-        // Resetting step two leaves isFirstTime false, so the next drawing again overwrites
-        // confirmPatter.
+        // Resetting step two forgets only the redraw; isFirstTime stays false, so the next drawing
+        // is again compared against the same firstPatter.
         binding?.btnReset2?.setSafeOnClickListener {
+            confirmPatter = null
             binding?.patternView?.clearPattern()
             binding?.btnReset2?.isEnabled = false
             binding?.btnReset2?.alpha = 0.25f
@@ -137,11 +157,24 @@
         binding?.btnReset2?.alpha = 0.25f
     }
 
+    /**
+     * Drops the remembered drawing of the step that is showing, for when that drawing is no longer
+     * on the pattern view.
+     */
+    private fun forgetDrawing() {
+        if (isFirstTime) {
+            firstPatter = null
+        } else {
+            confirmPatter = null
+        }
+    }
+
     private fun observePattern(context: Context) {
         binding?.patternView?.addPatternLockListener(object : PatternLockViewListener {
-            // Starting any drawing enables both reset buttons at full opacity, whichever button
-            // group is showing.
+            // Starting any drawing replaces the step's earlier one and enables both reset buttons
+            // at full opacity, whichever button group is showing.
             override fun onStarted() {
+                forgetDrawing()
                 binding?.btnReset1?.isEnabled = true
                 binding?.btnReset1?.alpha = 1f
                 binding?.btnReset2?.isEnabled = true
@@ -153,29 +186,24 @@
             }
 
             override fun onComplete(pattern: MutableList<PatternLockView.Dot>?) {
-                // The first completed drawing, at the start or after the first step's reset, sets
-                // firstPatter; every later drawing overwrites confirmPatter, so a redraw is
-                // compared against the first pattern.
+                // A drawing without dots has no number, so it counts as no drawing at all.
+                if (pattern.isNullOrEmpty()) {
+                    forgetDrawing()
+                    return
+                }
+
+                // The dot ids are joined as digits and parsed as one number, so dots with ids
+                // 3, 4 and 5 are stored as 345; one that starts at dot 0 is kept negative, so
+                // dots 0, 4 and 5 are stored as -45. Both steps share this encoding, so the two
+                // values can be compared directly.
+                val p = pattern.joinToString("") { it.id.toString() }
+                val drawnPatter = patternNumber(p)
+
+                // Each completed drawing replaces the earlier one of the step that is showing.
                 if (isFirstTime) {
-                    // If this is the first pattern drawing
-                    var p = ""
-                    pattern?.forEach {
-                        p += it.id.toString()
-                    }
-                    // The dot ids are joined as digits and parsed as one number, so dots with ids
-                    // 3, 4 and 5 are stored as 345; one that starts at dot 0 is kept negative, so
-                    // dots 0, 4 and 5 are stored as -45.
-                    firstPatter = patternNumber(p)  // Store the first pattern
-                    isFirstTime = false  // Mark as subsequent try
+                    firstPatter = drawnPatter  // Store the first pattern
                 } else {
-                    // Second pattern drawing for confirmation
-                    var p = ""
-                    // The redraw is encoded the same way as the first drawing, so the two values
-                    // can be compared directly.
-                    pattern?.forEach {
-                        p += it.id.toString()
-                    }
-                    confirmPatter = patternNumber(p)  // Store the confirmation pattern
+                    confirmPatter = drawnPatter  // Store the confirmation pattern
 
                     // The view is tinted right or wrong at once, but nothing is saved until
                     // btnConfirm2 is tapped.
@@ -187,8 +215,10 @@
                 }
             }
 
-            // Clearing the view disables and dims both reset buttons again.
+            // Clearing the view forgets the step's drawing and disables and dims both reset
+            // buttons again.
             override fun onCleared() {
+                forgetDrawing()
                 binding?.btnReset1?.isEnabled = false
                 binding?.btnReset1?.alpha = 0.25f
                 binding?.btnReset2?.isEnabled = false
